A validation message always shows a tick or cross icon beside its text, so it cannot be used where space is tight or another icon already marks the field. Let callers hide and restore the icon at any time while the text color keeps following the state. The icon should stay visible by default.

Today setState handles both parts of the look together. Each branch passes its own drawable to setCompoundDrawablesWithIntrinsicBounds as the left icon and then sets the text color. A caller that wants only the color has to clear the compound drawables itself, and the next setState call puts an icon back. The view therefore needs to hold the preference itself.

I add a public Boolean property, isStateIconVisible, which defaults to true, and route the three icon calls through one private helper. The helper remembers the icon resource of the latest state and passes 0 instead when icons are hidden; the existing comment already says that 0 means no drawable. I could store the ValidationState and have the property setter call setState again, but that would also reapply the text color and overwrite any color a caller had set since. Remembering only the icon resource keeps the toggle away from the color. SignUpStateCollector constructs the view with just a context, and that call still compiles and still gets icons.

Take setState(ValidationState.INVALID). Under the present lines the left drawable is always ic_cross_validation_invalid and the color is alert_error_text. With isStateIconVisible set to false, the left drawable becomes 0 and the color is still alert_error_text. If the caller then sets the property back to true, the cross returns without another setState call. If the state moves to VALID while icons are hidden, restoring them shows ic_tick_validation_valid, not the old cross.

Both new properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset whatever construction had stored. The remembered resource starts at 0, so toggling before any state has been applied simply shows no icon. The comment on setState needs to mention the hidden case. A test should pin down the default, hiding, a state change while hidden, and restoring, and should check that toggling leaves the text color alone.

@@ -23,6 +23,18 @@
 
     private val localiser = Localiser()
 
+    // Icon of the latest state, kept while icons are hidden; 0 until a state is set.
+    private var stateIconResId = 0
+
+    /**
+     * Whether the icon of the current state is shown. The text color follows the state either way.
+     */
+    var isStateIconVisible = true
+        set(value) {
+            field = value
+            showStateIcon(stateIconResId)
+        }
+
     init {
         if (!isInEditMode) {
             text = localise(context, attrs, resources)
@@ -45,22 +57,28 @@
         setText(localiseFormat(resources, labelArrayResId, *values))
     }
 
+    private fun showStateIcon(iconResId: Int) {
+        stateIconResId = iconResId
+        setCompoundDrawablesWithIntrinsicBounds(if (isStateIconVisible) iconResId else 0, 0, 0, 0)
+    }
+
     /**
      * Each state places one icon at the left and clears the other three sides (0 means no
-     * drawable), then sets the matching text color.
+     * drawable), then sets the matching text color. While [isStateIconVisible] is false the left
+     * side is cleared too.
      */
     fun setState(state: ValidationState) {
         when (state) {
             ValidationState.VALID -> {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_validation_valid, 0, 0, 0)
+                showStateIcon(R.drawable.ic_tick_validation_valid)
                 setTextColor(resources.getColor(R.color.primary_200))
             }
             ValidationState.INVALID -> {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cross_validation_invalid, 0, 0, 0)
+                showStateIcon(R.drawable.ic_cross_validation_invalid)
                 setTextColor(resources.getColor(R.color.alert_error_text))
             }
             ValidationState.UNVALIDATED -> {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_validation_unvalidated, 0, 0, 0)
+                showStateIcon(R.drawable.ic_tick_validation_unvalidated)
                 setTextColor(resources.getColor(R.color.tertiary_500))
             }
         }
